The plugin can only ask JNDI to return the GUID attribute as raw bytes. A directory type often has other binary attributes, such as security identifiers or photos, and there is no way to declare them. Worse, setting up a connection replaces any binary-attribute list the environment already holds, so names a caller put there are silently lost. A directory type should be able to name further binary attributes. Connection setup should then add the GUID and those names to the existing list instead of overwriting it, skipping blank names and ones already listed. Plugins built the current way must behave as before.

Today the binary-attribute handling sits entirely in onCreateConnection. When m_bBinaryGUID is true it calls environment.put with BINARY_ATTRIBUTES and m_strGUIDAttributeName, and the comment there says plainly that this replaces whatever was held under that key. The GUID attribute is the only name a plugin can contribute. A subclass that needs a second binary attribute has to override onCreateConnection and rebuild the whole list itself. A caller that prepared the environment with its own binary names loses them as soon as the plugin runs.

I want the plugin to carry an optional list of extra binary attribute names. The natural home is the constructor, next to bBinaryGUID, because that is where every other directory-specific setting already comes in. The Active Directory plugin is built with the six-argument constructor, and custom plugins probably call it too. So that constructor stays exactly as it is and delegates to a new seven-argument one, passing null for the extras. The new constructor stores a clone of the array, or an empty array for null, so the field is never null and a caller cannot change the list afterwards. A getter returns another clone, which lets a subclass or a test read the configured names.

I considered a protected method that subclasses could override to return extra names. That still forces a subclass for what is really configuration. The built-in types are plain instances made with constructor arguments, so a constructor argument fits them better.

The JNDI property value is a space-separated list of attribute names, so onCreateConnection now builds the value with a StringBuilder. It starts from the existing value when that value is a String, trimmed. It appends the GUID attribute when m_bBinaryGUID is set, then each extra name. A private helper, appendBinaryAttributeName, does the appending. It skips null or blank names and names already in the list, comparing case-insensitively because LDAP attribute names are case-insensitive. It reports whether it appended anything. The environment is written only if something was appended. When nothing new is added the existing value stays exactly as it was, untrimmed, just as today when a string GUID leaves the key untouched.

Take two examples. For the Active Directory plugin ("objectGUID", binary true) and an empty environment, the value is "objectGUID" under both the current and the new lines. If the environment already holds "objectSid", the current code leaves "objectGUID" and drops objectSid. The new code leaves "objectSid objectGUID". A plugin built with binary GUID true and the extras objectSid and thumbnailPhoto, given an empty environment, gets "objectGUID objectSid thumbnailPhoto".

There are some edge cases. If the existing list already names the GUID attribute, nothing is appended and the value is left alone. Today that value would be cut down to just the GUID. If the existing value is not a String, which JNDI does not expect anyway, it is ignored and overwritten, as before. A binary-GUID plugin whose GUID attribute name is null used to hand null to Hashtable.put, which throws a NullPointerException. Now that name is skipped as blank. An existing value made only of whitespace trims to nothing, so the new names start the list cleanly without a leading space.

The class javadoc gains a sentence about the new option, and the comment above onCreateConnection is rewritten. It no longer says the call replaces the value, because that stops being true. The field comment on m_bBinaryGUID still holds. No caller needs to change: the six-argument constructor, the getters JNDIUserStore uses and the effective-rights methods are untouched.

A test should pin several things down. The six-argument constructor produces "objectGUID" on an empty environment, and with a string GUID it leaves the environment without the key. A pre-existing name survives and is listed first. Duplicates that differ only in case are not repeated. Null or blank extras are ignored. Changing the array after construction does not change what onCreateConnection writes, and getExtraBinaryAttributeNames returns an empty array for a plugin built the old way.

@@ -20,7 +20,8 @@
 /**
  * Does the tasks of a JNDIUserStore that depend on the directory type. The built-in types are
  * made by LDAPStoreTypeManager; a custom type is a subclass with a constructor without
- * parameters. Effective rights are not supported unless a subclass says otherwise.
+ * parameters. Effective rights are not supported unless a subclass says otherwise. A type may also
+ * name attributes besides its GUID that are to be read as byte arrays.
  */
 public class LDAPStorePlugin
 	{
@@ -39,10 +40,27 @@
 	 * True when the directory stores its GUID as raw bytes; onCreateConnection reads this flag.
 	 */
 	private boolean m_bBinaryGUID;
+	/**
+	 * Further attributes, besides a binary GUID, that the directory returns as raw bytes; never
+	 * null.
+	 */
+	private String[] m_astrExtraBinaryAttributes;
 
 	public LDAPStorePlugin( String strDirectoryName, String strGUIDAttributeName,
 		String strMemberAttributeName, String strUserClassName, String strUserNamingAttrName,
 		boolean bBinaryGUID )
+		{
+		this( strDirectoryName, strGUIDAttributeName, strMemberAttributeName, strUserClassName,
+			strUserNamingAttrName, bBinaryGUID, null );
+		}
+
+	/**
+	 * Also names attributes other than the GUID that are to be read as byte arrays; null or an
+	 * empty array means none.
+	 */
+	public LDAPStorePlugin( String strDirectoryName, String strGUIDAttributeName,
+		String strMemberAttributeName, String strUserClassName, String strUserNamingAttrName,
+		boolean bBinaryGUID, String[] astrExtraBinaryAttributes )
 		{
 		m_strDirectoryName = strDirectoryName;
 		m_strGUIDAttributeName = strGUIDAttributeName;
@@ -50,6 +68,8 @@
 		m_strUserClassName = strUserClassName;
 		m_strUserNamingAttrName = strUserNamingAttrName;
 		m_bBinaryGUID = bBinaryGUID;
+		m_astrExtraBinaryAttributes = ( astrExtraBinaryAttributes == null )
+			? new String[0] : astrExtraBinaryAttributes.clone();
 		}
 
 	public String getDirectoryName()
@@ -78,16 +98,65 @@
 		}
 
 	/*
-	A binary GUID is read as bytes, not as a string.
+	The attributes besides a binary GUID that are read as bytes; an empty array when there are none.
+	*/
+	public String[] getExtraBinaryAttributeNames()
+		{
+		return m_astrExtraBinaryAttributes.clone();
+		}
+
+	/*
+	Binary attributes are read as bytes, not as strings. Names already listed in the environment
+	are kept.
 	*/
 	public void onCreateConnection( Hashtable<String, Object> environment )
 		{
-		// A string GUID needs no environment entry. Hashtable.put replaces any value already held
-		// under BINARY_ATTRIBUTES, so after this call only the GUID attribute is named there.
+		// A string GUID and no extra binary attributes need no environment entry. Otherwise the
+		// names are appended, separated by spaces, to any list already held under BINARY_ATTRIBUTES.
+		StringBuilder names = new StringBuilder();
+		Object existing = environment.get( BINARY_ATTRIBUTES );
+		if ( existing instanceof String )
+			{
+			names.append( ( (String)existing ).trim() );
+			}
+		boolean bChanged = false;
 		if ( m_bBinaryGUID )
 			{
-			environment.put( BINARY_ATTRIBUTES, m_strGUIDAttributeName );
-			}
+			bChanged |= appendBinaryAttributeName( names, m_strGUIDAttributeName );
+			}
+		for ( String strName : m_astrExtraBinaryAttributes )
+			{
+			bChanged |= appendBinaryAttributeName( names, strName );
+			}
+		if ( bChanged )
+			{
+			environment.put( BINARY_ATTRIBUTES, names.toString() );
+			}
+		}
+
+	/*
+	Appends a name unless it is blank or already listed, ignoring case; tells whether it appended.
+	*/
+	private static boolean appendBinaryAttributeName( StringBuilder names, String strName )
+		{
+		if ( strName == null || strName.trim().length() == 0 )
+			{
+			return false;
+			}
+		String strTrimmed = strName.trim();
+		for ( String strListed : names.toString().split( "\\s+" ) )
+			{
+			if ( strListed.equalsIgnoreCase( strTrimmed ) )
+				{
+				return false;
+				}
+			}
+		if ( names.length() > 0 )
+			{
+			names.append( ' ' );
+			}
+		names.append( strTrimmed );
+		return true;
 		}
 
 	public Attributes preUserAccountCreation( String strCorrelationId, String name, String password, String context )
